The folder migration only works when the new Produtos/Imagens and Logo folders are empty. It deletes the freshly created folder so that the old folder can be renamed onto it. If the new folder already holds files, for example images downloaded before the migration ran, that delete fails, the rename fails too, and nothing is reported. The old images and logo then stay in the old location, where the app no longer looks for them. The migration should merge the old files into the existing new folder. Files already present there should be kept rather than overwritten.

MigraEstruturaPasta first makes sure the Produtos, Imagens, Documentos and Logo folders exist under the external files directory. Then it tries to carry over the old folders from the old path. For Produtos/Imagens and for Logo it takes the same steps: it builds the new folder as a File, deletes it if it exists, and renames the old folder onto that name. The comment above the Imagens step already says the catch: File.delete only removes an empty directory. When the new folder has content, the delete does nothing. renameTo then fails, because its target still exists as a non-empty directory. The boolean results of both calls are ignored, so the old folder is left untouched and nobody knows.

That is the gap I want to close. The whole-folder rename is fine as the fast path, and it stays the first attempt. When it returns false, the code should fall back to moving the old folder's contents into the new folder one file at a time. Images are read from Imagens() by several screens and adapters, and the logo from Logo() when the order PDF is built. So files stranded in the old path are files the app quietly stops showing.

I keep a single private helper, moverConteudo, that takes the source and destination folders. It creates the destination when missing, because the earlier delete may have succeeded even though the rename still failed for another reason. It walks listFiles() of the source and renames each plain file into the destination, but only when no file of that name exists there yet. For a subfolder it calls itself. At the end it calls delete on the source, which only succeeds if the source ended up empty. listFiles() can return null on an I/O problem, so that case just skips the loop. I considered copying bytes as another fallback, but the rest of this method relies on renameTo alone, and a copy would not fit its style, so I keep to renames.

The conflict rule matters. When the same name exists in both places, the one in the new folder is most probably the more recent download. Overwriting it with an old copy would be wrong, and deleting the old copy would throw away data for no reason. So the old file stays where it is, and in that case the old folder is not removed. That keeps the existing comment about the old Produtos folder true: deleting it still succeeds only if the old Imagens folder is gone.

Take an old Imagens holding A.png and B.png, and a new Imagens already holding B.png. Today the delete of the new folder fails, the rename fails, and A.png and B.png both stay under the old path. With the fallback, A.png moves to the new Imagens. B.png stays in the old folder, so neither the old Imagens nor the old Produtos can be deleted. If instead the new folder is empty, as on a fresh install, the delete and rename succeed as before, and moverConteudo is never called.

The Logo step currently builds a second File from retornaPath().concat("/Logo") for the rename target, though novaPasta already points there. I rename onto novaPasta and pass the same object to the fallback, so both share one target. The Documentos handling is unchanged: the old folder still goes to Funcao.removerArquivos.

I update the method's doc comment to describe the merge and the rule for files with the same name, and I extend the inline comment on the Imagens step to say what happens when the delete cannot clear the way. No public signature changes. Produtos, Imagens, Documentos, Logo and the rest return the same strings as before, so callers building paths from them keep getting the same results.

A test should cover three cases. First, with an empty new folder the old folder is simply renamed. Second, with a new folder holding one file of the same name and one different file, only the non-conflicting file moves and the old folder survives. Third, a nested subfolder in the old Logo is merged recursively.

@@ -57,7 +57,10 @@
 
     /**
      * Creates the four current folders, then moves the old Produtos/Imagens and Logo folders into
-     * them and passes the old Documentos folder to Funcao.removerArquivos.
+     * them and passes the old Documentos folder to Funcao.removerArquivos. When a current folder
+     * already holds files and cannot take the old folder's name, the old files are moved into it
+     * one by one instead, and a file whose name already exists in the current folder stays where
+     * it is.
      */
     public void MigraEstruturaPasta() {
 
@@ -85,11 +88,14 @@
         if (diretorio.exists()) {
             File novaPasta = new File(retornaPath().concat("/Produtos/Imagens"));
             // The new folder was just created by mkdirs above, so it is deleted to let renameTo
-            // take its name. File.delete only removes a directory that is empty.
+            // take its name. File.delete only removes a directory that is empty, so when the new
+            // folder already holds images the rename fails and the old images are merged into it.
             if (novaPasta.exists()) {
                 novaPasta.delete();
             }
-            diretorio.renameTo(novaPasta);
+            if (!diretorio.renameTo(novaPasta)) {
+                moverConteudo(diretorio, novaPasta);
+            }
 
             path = retornaPathAntigo().concat("/Produtos");
             diretorio = new File(path);
@@ -105,7 +111,9 @@
             if (novaPasta.exists()) {
                 novaPasta.delete();
             }
-            diretorio.renameTo(new File(retornaPath().concat("/Logo")));
+            if (!diretorio.renameTo(novaPasta)) {
+                moverConteudo(diretorio, novaPasta);
+            }
         }
 
         //Remove pasta de Documentos antiga da memória externa
@@ -114,6 +122,31 @@
 
     }
 
+    /**
+     * Moves every file of origem into destino, creating destino when missing and descending into
+     * subfolders. A file whose name already exists in destino is left in origem. Origem is removed
+     * at the end, which succeeds only if everything was moved.
+     */
+    private void moverConteudo(File origem, File destino) {
+
+        if (!destino.exists())
+            destino.mkdirs();
+
+        File[] arquivos = origem.listFiles();
+        if (arquivos != null) {
+            for (File arquivo : arquivos) {
+                File alvo = new File(destino, arquivo.getName());
+                if (arquivo.isDirectory()) {
+                    moverConteudo(arquivo, alvo);
+                } else if (!alvo.exists()) {
+                    arquivo.renameTo(alvo);
+                }
+            }
+        }
+
+        origem.delete();
+    }
+
     public String Produtos() {
         return retornaPath().concat("/Produtos");
     }
